The gift picker always shows exactly two rows of five gifts per page. The number ten is written separately into the page-count formula in onCreate, the pager adapter's count and the sublist slicing, and the pager height is hard-coded to two rows. A screen with little vertical room, or one that wants to show more gifts at once, cannot change the row count. Callers should be able to choose how many rows one page shows before opening the dialog. Paging, the indicator count and the pager height must all follow that choice, and the current two-row layout stays the default.

Today the dialog's page layout is fixed in three separate places that must agree by hand. In onCreate the pager height is set to itemSize * 2, and the indicator count comes from giftList.size() / 10 plus one for a remainder. GiftPagerAdapter.getCount repeats that same division by 10. instantiateItem slices giftList with position * 10 and (position + 1) * 10. itemSize is the screen width divided by 5, so each page is a five-by-two grid, and nothing outside the class can change that.

The need is a simple layout option: how many rows a page holds. Five columns stays tied to the width-based cell size, so the option only changes rows. The page size becomes five times the row count. The pager grows or shrinks by whole itemSize steps, and the indicator and adapter count follow.

The main cost in the present code is the duplication. If I changed only the slicing, or only the height, the indicator dots would disagree with the adapter count, or a page would be sliced for ten gifts while drawn for fifteen. So I give the dialog one private helper that yields gifts per page, GIFTS_PER_ROW times pageRows, and one that yields the page count. onCreate and getCount both call the page-count helper, and instantiateItem reads gifts per page once per page it builds. The 5 in the constructor becomes the same GIFTS_PER_ROW constant, so cell width and page size cannot drift apart.

I could compute the page count with a plain ceiling division and drop the odd size > 1 test. That would change the result for an empty list, which would give zero pages instead of one, though a one-item list gives one page either way. So I keep the existing shape of the expression in the helper, so that with the default two rows every count is exactly what it is now. The helper keeps the null check from getCount. The onCreate copy had no null check, so with a null list that one line would now give 1 instead of throwing. AppPreferences.getGiftList probably never returns null, so I treat this as harmless, but it is the only difference at the default setting.

In instantiateItem the page-0 branch existed only to special-case the start index, and its comment already says it gives the same result as the general branch. With a variable page size I fold both into one subList call on position * perPage. Its upper bound is (position + 1) * perPage, capped at size. For position 0 that is subList(0, min(perPage, size)), which is what the old page-0 branch produced for perPage ten. An empty list still gives subList(0, 0) on the single page.

For the public setter I follow the pattern of setShowCoinGifts and setSendFromList. It is a plain void setter meant to be called between construction and show. The pager height and indicator count are fixed in onCreate, so I document that the call must come before the dialog is shown. I do not try to relayout a live dialog. ViewPager keeps its instantiated pages unless getItemPosition is overridden, so live changes would need far more than this option is worth. Values below one are ignored and the previous row count is kept, because zero rows would make a zero-height pager and a division by zero in the page count.

A worked example with 23 gifts on a 1080 px wide screen, where itemSize is 216. Today and with the default two rows, the page size is 10 and 23 / 10 = 2 plus 1 for the remainder gives 3 pages. Page 2 is subList(20, 23) and the pager is 432 px tall. With three rows the page size is 15 and 23 / 15 = 1 plus 1 gives 2 pages. Page 1 is subList(15, 23) and the pager is 648 px tall. With one row the page size is 5, giving 4 plus 1 = 5 pages; page 4 is subList(20, 23) and the pager is 216 px tall.

onItemClick needs no change. It looks up the grid adapter by giftPager.getCurrentItem() and indexes within that page, so it works for any page size. The analytics "pos" value stays 1-based within the page, as its comment already says. With more rows a pos can simply reach higher numbers, up to five times the row count. canSend, onClick and sendGift do not depend on the layout at all, and the request parameters are untouched.

Existing callers do not call the new setter and get pageRows of 2, so their dialogs look and page exactly as now. That covers the personal center, the forum list adapter, the reward rank screen and the chat menu, which also calls setShowCoinGifts(false). The chat menu case matters: setShowCoinGifts filters in place, and the page count is still taken in onCreate. The order between the two setters does not matter, because both only affect state read in onCreate.

Several comments describe the fixed layout and would become false or incomplete. The class header says the list is paged ten per page. The itemSize javadoc states a 432 px pager, which now holds only for the default. The onCreate and instantiateItem comments quote the formula with 10. I rewrite each one in terms of the configurable page size, keeping the 23-gift example tied to the default. The getCount javadoc about an empty or single-item list giving one page stays true, since the helper keeps that rule.

A test should pin down page counts and slices for a few sizes. With the default, 0, 1, 10, 11 and 23 gifts should give 1, 1, 1, 2 and 3 pages, the same as today. With three rows, 23 gifts should give 2 pages with the second page holding 8 items, and 15 gifts should give exactly 1. It should also check that setting zero or a negative row count leaves the previous value in place. Finally, the indicator count set in onCreate should equal pagerAdapter.getCount() for any row count.

I leave the container.addView height of itemSize in instantiateItem as it is. ViewPager lays out its children to its own size, so the pager height set in onCreate decides the visible rows, and changing that call is outside what this option needs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width gift-picker dialog that pages a cached gift list ten per page through a
- * ViewPager of GridViews. The user picks one fixed-price gift or the open-amount coin tip, and the
+ * Shows a full-width gift-picker dialog that pages a cached gift list through a ViewPager of
+ * GridViews, five gifts per row and two rows per page unless setPageRows asks for another row
+ * count. The user picks one fixed-price gift or the open-amount coin tip, and the
  * choice is posted to the forum gift API. Each page's GiftItemAdapter is stored in gridAdapters
  * under its page index, so onItemClick can resolve a tapped cell through the pager's current item.
  * onItemClick updates the shared selection state (selectedGift, selectedCheckView, isCoinMode) and
@@ -90,9 +91,13 @@
 	Context context;
 	/**
 	 * Edge length in pixels of one gift cell, a fifth of the screen width: on a 1080 px wide
-	 * screen each cell is 216 px and the pager is 432 px tall.
+	 * screen each cell is 216 px and the pager, at the default two rows, is 432 px tall.
 	 */
 	private int itemSize;
+	// 每行显示的礼物数，与itemSize按屏幕宽度五等分一致
+	private static final int GIFTS_PER_ROW = 5;
+	// 每页显示的行数，默认2行
+	private int pageRows = 2;
 	GiftSendListener listener;
 	Button sendButton;
 	// 记录被送礼人的Id
@@ -108,7 +113,7 @@
 		this.context = context;
 		// filterGifts later removes entries from this same list object.
 		this.giftList = AppPreferences.getGiftList();
-		itemSize = AppSettings.getInstance().getScreenWidth() / 5;
+		itemSize = AppSettings.getInstance().getScreenWidth() / GIFTS_PER_ROW;
 		this.targetUserId = mTargetUserId;
 		this.source = source;
 	}
@@ -119,6 +124,29 @@
 
 	public void setReceivedId(String receivedId) {
 		this.receivedId = receivedId;
+	}
+
+	/**
+	 * Sets how many rows of gifts one page shows; values below 1 are ignored. Like
+	 * setShowCoinGifts it must be called before the dialog is shown, because onCreate fixes the
+	 * pager height and the indicator page count.
+	 */
+	public void setPageRows(int pageRows) {
+		if (pageRows > 0) {
+			this.pageRows = pageRows;
+		}
+	}
+
+	// 每页显示的礼物数
+	private int getGiftsPerPage() {
+		return GIFTS_PER_ROW * pageRows;
+	}
+
+	// 总页数：空列表或只有一个礼物时为1页
+	private int getPageCount() {
+		int perPage = getGiftsPerPage();
+		return giftList != null && giftList.size() > 1
+				? giftList.size() / perPage + (giftList.size() % perPage > 0 ? 1 : 0) : 1;
 	}
 
 	public void setShowCoinGifts(boolean showCoinGifts) {
@@ -159,8 +187,8 @@
 
 		// viewpager
 		giftPager = (ViewPager) view.findViewById(R.id.viewPager);
-		// Two rows of itemSize-high cells hold one page of ten gifts.
-		giftPager.getLayoutParams().height = itemSize * 2; // 显示2行
+		// pageRows rows of itemSize-high cells hold one page of getGiftsPerPage() gifts.
+		giftPager.getLayoutParams().height = itemSize * pageRows; // 显示pageRows行
 
 		taQuCoinNameText = (TextView) view.findViewById(R.id.tvTaQuCoinName);
 		taQuCoinNameText.setOnClickListener(this);
@@ -184,12 +212,9 @@
 		giftPager.setAdapter(pagerAdapter);
 		indicator = (AutoCirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(giftPager);
-		// Same formula as GiftPagerAdapter.getCount: 23 gifts give 23 / 10 = 2, plus 1 for the
-		// remainder, so 3 pages; an empty or one-item list gives 1.
-		int pageNum = 1;// 标记总页数
-		if (giftList.size() > 1) {
-			pageNum = giftList.size() / 10 + (giftList.size() % 10 > 0 ? 1 : 0);
-		}
+		// Shares getPageCount with GiftPagerAdapter.getCount: with the default two rows, 23 gifts
+		// give 23 / 10 = 2, plus 1 for the remainder, so 3 pages; an empty or one-item list gives 1.
+		int pageNum = getPageCount();// 标记总页数
 		indicator.setIndicatorCount(pageNum);
 		// 设置用户拥有的趣币数
 		haveCoinText.setText(XjbModel.getInstance().getCoinNum() + "");
@@ -239,14 +264,11 @@
 			try {
 				List<ForumGiftInfo> items = new ArrayList<ForumGiftInfo>();
 				int size = giftList.size();
-				// Page p shows the items from p*10 up to min((p+1)*10, size), so 23 gifts put
-				// subList(20, 23) on page 2; the page 0 branch gives the same result as the
-				// general one.
-				if (position == 0) {
-					items = giftList.subList(0, size > 10 ? 10 : size);
-				} else {
-					items = giftList.subList(position * 10, size > (position + 1) * 10 ? (position + 1) * 10 : size);
-				}
+				int perPage = getGiftsPerPage();
+				// Page p shows the items from p*perPage up to min((p+1)*perPage, size), so with
+				// the default ten per page 23 gifts put subList(20, 23) on page 2.
+				items = giftList.subList(position * perPage,
+						size > (position + 1) * perPage ? (position + 1) * perPage : size);
 				GiftItemAdapter itemAdapter = new GiftItemAdapter(context, items);
 				// Keyed by page index so onItemClick can map a tapped grid position back to its
 				// gift through giftPager.getCurrentItem().
@@ -269,9 +291,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// 10个礼物为1页
-			return giftList != null && giftList.size() > 1 ? giftList.size() / 10 + (giftList.size() % 10 > 0 ? 1 : 0)
-					: 1;
+			// getGiftsPerPage()个礼物为1页
+			return getPageCount();
 		}
 
 		@Override
